The journal club menu gives no hint of where the reader left off. After opening a section and coming back, or after relaunching the app, all six buttons look the same, so someone working through the sections has to remember which one they were reading. The menu should remember the last section opened from it, across launches, and make that button stand out whenever the menu is shown again. Tapping a button must still open exactly the same screen as today, and nothing else about how the buttons look should change.

Right now onCreate looks up six buttons, buttonjournalclub0 to buttonjournalclub5, and gives each its own anonymous listener. Each listener builds an explicit Intent from JournalClub.this to one target class and calls startActivity. Nothing is recorded anywhere, and the header comment says outright that the screen keeps no state between clicks. That is why the menu cannot show the last section: the only moment the choice is known is inside a listener, and it is dropped as soon as the Intent is sent.

Two things have to happen. The click has to persist which section was chosen, and the menu has to read that back and restyle the buttons each time it becomes visible. The value must survive process death and relaunch, so it goes into SharedPreferences through getSharedPreferences with MODE_PRIVATE rather than into a field or the saved instance state, which would only cover rotation and short trips away. I store an int under "last_section" in a preferences file named "journal_club". It is a new key that nothing else reads, so no existing stored data is affected.

The index is the natural value to store, not the class name. The buttons are already numbered 0 to 5 by their ids, so the index maps straight back to a button. A class name would need a second table to find the button again.

To record the index in one place instead of six, I add a private helper, openSection(int index, Class<?> target). It writes the index with apply(), since the write does not need to block the UI thread, and then builds the same explicit Intent from JournalClub.this to the target and starts it. Each listener body shrinks to one call such as openSection(3, JournalClubBPH.class). The target classes stay the same, including LandmarkStudies for button 0, and the Intent still has no extras. The comment inside the first listener says the Intent names only the target class. That is still true, but the Intent now lives in the helper, so I reword the comment to say so.

I keep the six listeners rather than folding them into a loop over a table of classes. A loop would be tidier, but it would rewrite the whole block for a feature that only needs each body to pass an index. Keeping the structure also leaves the first button's separate comment about LandmarkStudies coming from another package where it is.

For the highlight, I keep the buttons in a field array, sectionButtons, filled right after the findViewById calls in index order. A helper, highlightLastSection, reads the saved int with a default of -1, loops over the array and sets each button's style to BOLD for the matching index and NORMAL for the rest. It runs from onResume, not onCreate. Coming back from a section usually resumes the existing JournalClub instance without recreating it, and by then the saved index has just changed. onResume also runs after onCreate on the first show, so one call site covers both cases.

The obvious call, setTypeface(null, style), would quietly replace any font family the layout gives these buttons with the default typeface, which breaks the promise that nothing else about the buttons changes. So in onCreate I also save each button's layout typeface into a parallel array, layoutTypefaces. The highlight then calls setTypeface(layoutTypefaces[i], style). With NORMAL that puts back exactly the layout's typeface. With BOLD it derives the bold variant of that same typeface. Un-highlighting a button therefore really returns it to how it looked before.

Edge cases. On a fresh install getInt returns -1, which matches no index from 0 to 5, so every button gets its layout typeface and the menu looks as it does today. A saved value outside 0 to 5, for example if the button count ever changes, also matches nothing instead of indexing out of bounds, because the loop compares i against the value and never uses the value as an index. The array order must match the index passed in each listener. Both run 0 through 5 in the same order, so buttonjournalclub3 is sectionButtons[3] and also the button that passes 3.

Two examples. Today, a user taps buttonjournalclub3, JournalClubBPH opens, they press back, and all six buttons look identical. With the new code, the same tap stores last_section = 3 before JournalClubBPH starts. On return, onResume reads 3, buttonjournalclub3 turns bold and the other five keep their layout style. If they then tap buttonjournalclub1, last_section becomes 1, and on return button 1 is bold and button 3 is back to normal. On a first launch nothing is stored, the default -1 applies and no button is bold.

Other changes follow. The class header comment no longer holds, since the screen now keeps the last section between clicks and launches, so I rewrite its last sentence. I import android.content.SharedPreferences for the local that reads the preference and android.graphics.Typeface for the style constants and the saved typefaces. The button ids and their click behaviour stay as they are. MainActivity still launches JournalClub.class the same way, and the existing screens test that taps buttons 0 to 5 should still see each tap start the same activity, because the preference write happens before startActivity and does not replace it.

A test should also pin down the new behaviour. With cleared preferences, no button should be bold after the activity resumes. After tapping buttonjournalclub3 and resuming the activity, only that button should carry the bold style, and after a later tap on buttonjournalclub1 and another resume, the bold should have moved to button 1. Reading the "journal_club" preferences file directly after a tap should show the tapped index.

@@ -2,11 +2,14 @@
  * Acts as a menu screen in which six buttons from the layout each open a different screen when
  * tapped. onCreate finds every button by id and attaches a separate click listener to each. Each
  * listener builds an explicit Intent for its target activity class and starts it. No data is
- * passed along, and this screen keeps no state between clicks.
+ * passed along. The index of the last section opened is saved in shared preferences, and that
+ * button is shown in bold whenever this screen comes back into view.
  */
 package com.rentafen.www.myapplication1.JournalClub;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -16,6 +19,14 @@
 import com.rentafen.www.myapplication1.R;
 
 public class JournalClub extends AppCompatActivity {
+
+    // Preferences file and key that hold the index of the last section opened from this menu.
+    private static final String PREFS_NAME = "journal_club";
+    private static final String KEY_LAST_SECTION = "last_section";
+
+    // The six menu buttons in index order, and the typeface each had in the layout.
+    private Button[] sectionButtons;
+    private Typeface[] layoutTypefaces;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +42,14 @@
             Button buttonjournalclub4 = (Button) findViewById(R.id.buttonjournalclub4);
             Button buttonjournalclub5 = (Button) findViewById(R.id.buttonjournalclub5);
 
+            sectionButtons = new Button[] { buttonjournalclub0, buttonjournalclub1, buttonjournalclub2,
+                    buttonjournalclub3, buttonjournalclub4, buttonjournalclub5 };
+            // Keep each layout typeface so that un-highlighting restores it exactly.
+            layoutTypefaces = new Typeface[sectionButtons.length];
+            for (int i = 0; i < sectionButtons.length; i++) {
+                layoutTypefaces[i] = sectionButtons[i].getTypeface();
+            }
+
 
         // The first button opens LandmarkStudies, imported from another package; the other five
         // open screens in this package.
@@ -39,10 +58,9 @@
             @Override
             public void onClick(View v)
             {
-                // The Intent names only the target class and carries no extras, so the opened
-                // screen receives nothing from this one.
-                Intent intent1 = new Intent( JournalClub.this,LandmarkStudies.class );
-                startActivity(intent1);
+                // openSection builds an Intent that names only the target class and carries no
+                // extras, so the opened screen receives nothing from this one.
+                openSection(0, LandmarkStudies.class);
             }
         });
 
@@ -51,8 +69,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent2 = new Intent( JournalClub.this,JournalClubOncology.class );
-                startActivity(intent2);
+                openSection(1, JournalClubOncology.class);
             }
         });
 
@@ -61,8 +78,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent3 = new Intent( JournalClub.this,JournalClubReconstructive.class );
-                startActivity(intent3);
+                openSection(2, JournalClubReconstructive.class);
             }
         });
 
@@ -71,8 +87,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent4 = new Intent( JournalClub.this,JournalClubBPH.class );
-                startActivity(intent4);
+                openSection(3, JournalClubBPH.class);
             }
         });
 
@@ -81,8 +96,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent5 = new Intent( JournalClub.this,JournalClubPediatric.class );
-                startActivity(intent5);
+                openSection(4, JournalClubPediatric.class);
             }
         });
 
@@ -91,10 +105,38 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent5 = new Intent( JournalClub.this,JournalClubOtherAreas.class );
-                startActivity(intent5);
+                openSection(5, JournalClubOtherAreas.class);
             }
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on every return, since the last section may have changed while another screen
+        // was on top.
+        highlightLastSection();
+    }
+
+    // Saves which section is being opened, then starts its screen with an explicit Intent.
+    private void openSection(int index, Class<?> target) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_SECTION, index)
+                .apply();
+        Intent intent = new Intent( JournalClub.this, target );
+        startActivity(intent);
+    }
+
+    // Shows the last opened section in bold and every other button in its layout style. With
+    // nothing saved yet the index is -1, which matches no button.
+    private void highlightLastSection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastSection = prefs.getInt(KEY_LAST_SECTION, -1);
+        for (int i = 0; i < sectionButtons.length; i++) {
+            sectionButtons[i].setTypeface(layoutTypefaces[i],
+                    i == lastSection ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 }
